When a modal screen goes wrong while it is being set up, the failure is either silent or hard to place. A host without a dialog helper means the status bar colour is never recorded, applied or restored, and nothing says so. A layout that cannot be inflated raises an error that need not name the modal or its layout. A broken slide animation stops the whole modal from opening. We want missing helpers reported in the log, layout errors that keep their exception type but name screen and layout, and modals that open without an unusable animation, with a logged warning.

I start from what can go wrong while a modal is set up and torn down. There are three dependencies: a dialog helper reached through the host activity, a layout, and a pair of transitions. Each can fail, and today none of those failures is handled in a way that suits its importance. The helper fails too quietly, the transitions fail too loudly, and the layout fails with too little information.

The helper is reached through a safe cast to BaseActivity followed by a safe call on dialogHelper. If the host is some other activity, or the helper is null, onCreateView records no colour, the later call that should paint the status bar does nothing, and finish finds a null statusBarColor and skips the restore. That is a reasonable way to degrade, since a wrong bar colour is no reason to crash. The trouble is that nobody learns of it. Someone looking at a bar that never changes has no clue whether the helper was absent or the colour was simply wrong.

I keep that degradation and make it audible. One private lookup returns the helper or logs a warning with the intended action, the modal's class and the host's class. onCreateView calls it once and reuses the result for both recording and painting, so a missing helper gives one warning per view creation, not two. finish calls it only inside the existing let on statusBarColor, so it warns only when there really is a colour to put back and no helper to do it with.

Take a wrapped modal hosted by an activity that is not a BaseActivity. Under the present lines statusBarColor is null, the bar is left alone, and the log holds nothing from this class. Under the new lines the colour handling ends the same way, with statusBarColor null and the bar untouched, but there is one warning saying there is no dialog helper to record and change the status bar colour, followed by the modal and its host. If the activity is already gone when finish runs, the host is given as none.

The layout is the opposite case. Without its view the modal cannot exist, so swallowing the error or returning an empty view would only move the confusion elsewhere. The exception has to travel on. What it lacks is context: an inflate error tends to speak of an XML line or a numeric resource id, and since this is a base class that many screens probably share, the stack frames here do not by themselves tell which layout was asked for. I want the message to start with the concrete class and the layout's resource name, and then repeat the underlying message.

I also want the exception types to hold. Inflation can raise InflateException, or Resources.NotFoundException when the id itself does not resolve. Turning both into one type would be shorter, but any handler further up that separates them would then see something different. So each is rethrown as its own type with the first exception as its cause. For the not-found case I use the constructor that takes only a message and then initCause, because the constructor that takes a cause needs a newer platform level and I have not checked the project's minimum.

Naming the layout can fail as well, precisely when the id is bad. With layoutResId equal to 0, the present call simply lets the platform's exception out, with nothing from this class about the screen. With the new lines the name lookup falls back to the text unknown resource 0x0, so the message reads as the modal's class, cannot inflate unknown resource 0x0, and then the platform's own message. The fallback matters: otherwise the code that explains the failure would itself throw and hide it.

Both modal paths need this. The ScreenMarker2 path gets its view from the base onCreateView and the other from the wrapper inflation, so I run both calls through the same inline function. The base implementation probably inflates the same layoutResId, though that is worth checking, because the message names that layout for both. The fall-through for fragments that are not modal stays outside it, since this class is meant to add behaviour only to modals.

Transitions are decoration, so here I do choose to carry on. setTransition assigns the results of four inflateTransition calls directly, two per kind of modal, and any exception leaves the method. If slide_down cannot be inflated, the present code sets enterTransition, throws on the next line and leaves the modal without a chance to open. With the new lines enterTransition is still set, exitTransition becomes null, which means no animation on leaving, and a warning with the stack trace names the transition that was skipped. I handle each transition separately, because a broken exit is no reason to give up a working entrance.

I catch only InflateException and Resources.NotFoundException in these places. A blanket catch of Exception would be simpler, but it would also hide programming errors that have nothing to do with resources. I also leave finish otherwise as it is. Closing the modal even when the base finish throws is tempting, but it could dismiss a screen whose result was never delivered, and that is a separate decision about navigation.

For callers nothing changes in shape. BaseMvpFragment extends this class from Java and calls finish with three arguments, as well as super.onCreate and super.onDestroyView; all of those signatures stay as they are. The new functions are private, and the log tag is private at file level, so subclasses gain no names to collide with.

A test should pin down four things. A modal in a host that is not a BaseActivity still shows its view and logs one warning for that view creation. A layout that fails with InflateException surfaces as InflateException with the class and layout in the message and the first exception as cause, and an unresolvable id surfaces as Resources.NotFoundException in the same way. One failing transition leaves the other assigned. With a working helper, the colour recorded on opening is still the one handed back on finish, with no warning logged.

@@ -8,13 +8,19 @@
  */
 package com.dorriren.preggie.ui.base
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.transition.Transition
 import androidx.transition.TransitionInflater
 import com.dorriren.preggie.R
 import app.datastore.inflateModal as inflateLayoutWithBackground
+
+private const val MODAL_LOG_TAG = "ModalBaseFragment"
 
 abstract class ModalBaseFragment : BaseFragment() {
 
@@ -37,7 +43,8 @@
     ) {
         if (this.isModal) {
             statusBarColor?.let { desiredColor ->
-                (activity as? BaseActivity)?.dialogHelper?.setStatusBarColor(desiredColor)
+                modalDialogHelperOrWarn("restore the status bar colour")
+                    ?.setStatusBarColor(desiredColor)
             }
         }
 
@@ -62,28 +69,30 @@
         savedInstanceState: Bundle?
     ): View {
         if (this.isModal) {
-            (activity as? BaseActivity)?.let { baseActivity ->
-                statusBarColor = baseActivity.dialogHelper?.statusBarColor
-            }
+            // Looked up once, so a missing helper is reported once per view creation.
+            val modalHelper = modalDialogHelperOrWarn("record and change the status bar colour")
+            statusBarColor = modalHelper?.statusBarColor
             // ScreenMarker2 screens skip the background wrapper; a clickable root consumes touches
             // so they do not fall through to views beneath.
             if (this is ScreenMarker2) {
-                val view = super.onCreateView(inflater, container, savedInstanceState).apply {
+                val view = explainInflateFailure {
+                    super.onCreateView(inflater, container, savedInstanceState)
+                }.apply {
                     isClickable = true
                 }
                 content = view
                 return view
             }
             // first: root view, second: content view, third: background view
-            val wrapper = inflateLayoutWithBackground(layoutResId, inflater, container)
+            val wrapper = explainInflateFailure {
+                inflateLayoutWithBackground(layoutResId, inflater, container)
+            }
             content = wrapper.second
             background = wrapper.third
             // The wrapper background's solidColor becomes the status-bar colour while the modal is
             // shown.
             background?.let { view ->
-               (activity as? BaseActivity)?.dialogHelper?.setStatusBarColor(
-                   view.solidColor
-               )
+                modalHelper?.setStatusBarColor(view.solidColor)
             }
 
             return wrapper.first
@@ -102,11 +111,74 @@
         val transitionInflater = TransitionInflater.from(requireContext())
         // Wrapped modals slide vertically, while ScreenMarker2 ones slide horizontally.
         if (this !is ScreenMarker2) {
-            enterTransition = transitionInflater.inflateTransition(R.transition.slide_up)
-            exitTransition = transitionInflater.inflateTransition(R.transition.slide_down)
+            enterTransition = inflateTransitionOrNull(transitionInflater, R.transition.slide_up)
+            exitTransition = inflateTransitionOrNull(transitionInflater, R.transition.slide_down)
         } else {
-            enterTransition = transitionInflater.inflateTransition(R.transition.slide_right)
-            exitTransition = transitionInflater.inflateTransition(R.transition.slide_left)
+            enterTransition = inflateTransitionOrNull(transitionInflater, R.transition.slide_right)
+            exitTransition = inflateTransitionOrNull(transitionInflater, R.transition.slide_left)
+        }
+    }
+
+    /**
+     * A transition is only decoration, so one that cannot be inflated is logged and skipped.
+     */
+    private fun inflateTransitionOrNull(inflater: TransitionInflater, resId: Int): Transition? {
+        return try {
+            inflater.inflateTransition(resId)
+        } catch (e: InflateException) {
+            warnSkippedTransition(resId, e)
+            null
+        } catch (e: Resources.NotFoundException) {
+            warnSkippedTransition(resId, e)
+            null
+        }
+    }
+
+    private fun warnSkippedTransition(resId: Int, cause: Exception) {
+        Log.w(
+            MODAL_LOG_TAG,
+            "Modal ${javaClass.name} skips transition ${describeResource(resId)}",
+            cause
+        )
+    }
+
+    /**
+     * The host's dialog helper, or null after a warning that says what could not be done.
+     */
+    private fun modalDialogHelperOrWarn(action: String) =
+        (activity as? BaseActivity)?.dialogHelper.also { helper ->
+            if (helper == null) {
+                val host = activity?.javaClass?.name ?: "none"
+                Log.w(
+                    MODAL_LOG_TAG,
+                    "No dialog helper to $action for modal ${javaClass.name}, host: $host"
+                )
+            }
+        }
+
+    /**
+     * Rethrows layout failures with the same type, but with the modal and its layout named.
+     */
+    private inline fun <T> explainInflateFailure(inflate: () -> T): T {
+        try {
+            return inflate()
+        } catch (e: InflateException) {
+            throw InflateException(inflateFailureMessage(e), e)
+        } catch (e: Resources.NotFoundException) {
+            throw Resources.NotFoundException(inflateFailureMessage(e)).apply { initCause(e) }
+        }
+    }
+
+    private fun inflateFailureMessage(cause: Exception): String {
+        return "Modal ${javaClass.name} cannot inflate ${describeResource(layoutResId)}: " +
+            "${cause.message}"
+    }
+
+    private fun describeResource(resId: Int): String {
+        return try {
+            resources.getResourceName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "unknown resource 0x${Integer.toHexString(resId)}"
         }
     }
 
